A currency difference entry carries the calculated rate and the period end rate, but says nothing about how far apart they are, although that gap is what a reader of the difference amount wants to see. Anyone who needs it has to subtract the rates, respect the chosen rate direction and handle a rate that was never supplied. The entry should report the gap itself, as an absolute figure and in percent of the calculated rate, in either direction, and should say whether both rates are present. Existing rates and amounts must read exactly as before.

The entry hands out two rates, each through a getter with an `invert` argument, and a `difference` amount as a plain long. What connects them is missing: nothing on the entry tells how far the end rate lies from the calculated rate. The currency difference table already prints both rates in the direction its view configuration asks for, next to the difference amount, so the gap is a figure its readers have to work out in their heads.

Leaving that subtraction to callers is awkward because of the zero rule. Both getters return the reciprocal when `invert` is set, except that a rate of 0 comes back as 0. That is sensible for a single rate, but it makes a naive subtraction misleading. With a calculated rate of 0 and an end rate of 2.0, subtracting gives 2.0, or 0.5 inverted, which looks like a huge movement when in truth one rate is simply absent. The constructor's own comment says that fields the builder never set arrive as 0, so the case is built into the design.

I therefore want the entry to answer three questions: whether both rates are there, what the absolute gap is, and what the gap is in percent. `hasBothRates` treats 0 as missing, matching how the getters already single it out. The two gap methods return 0 when a rate is missing, and a caller who has to tell "no gap" from "no rate" asks `hasBothRates` first. I considered returning NaN instead, but these values would probably end up in number formatting, and a quiet NaN there is worse than a documented 0.

For direction, the gap is end rate minus calculated rate, each taken through its getter with the same `invert` value. Take a calculated rate of 1.25 and an end rate of 2.0. Today a caller gets 1.25 and 2.0, or 0.8 and 0.5 inverted, and nothing more. With the new methods the gap is 0.75, or about -0.3 inverted. The sign turns with the direction, which is right: when one quotation rises, its reciprocal falls. Negating the plain gap would be wrong, because the reciprocal gap has a different size.

The percentage uses the calculated rate as its base, since that is the rate the end rate is measured against. The same example gives 60 percent, and about -37.5 percent inverted. I divide by the absolute value of the calculated rate so that the sign always follows the absolute gap. A negative calculated rate is odd but nothing validates the builder's input, and with -1.25 against 2.0 the gap is 3.25; a signed base would report -260 percent for an upward movement, while the absolute base reports 260.

The inversion rule is currently written out twice, once per rate, in identical form. Since the gap now depends on both getters treating a rate alike, I move the rule into one private helper, `orientRate`, and let both getters call it. The condition is unchanged: invert only if asked and only if the rate is not 0. So 1.25 inverted still gives 0.8, 2.0 inverted still gives 0.5, and 0 still gives 0. Signatures and return types stay, so present callers need no adjustment.

The storno flag deserves a word in the documentation. The constructor flips every amount when it is set but keeps the rates as given, so the gap does not flip either. An entry built from a difference of 20 with the flag set holds -20, while its rate gap is the same as without the flag. That is correct, since a reversal changes the booking's sign and not the market rates, but someone comparing the sign of the gap with the sign of the amount could be surprised, so the comment on the new method says so.

I compute the gap on request and do not keep it in a field. Both inputs are already in the entry, so a stored copy would only add state that has to agree with them, and it would need two variants for the two directions. If entries travel between server and client in serialized form, which is probable, the new public methods may still alter a computed class version, so both sides should come from the same build; that is worth checking at deployment.

Non-finite rates I leave alone. A NaN rate is not equal to 0, so `hasBothRates` accepts it and the gap becomes NaN, just as the rate getter itself hands NaN through today. Filtering it here would hide a fault in whatever computed the rate.

A test should pin the 1.25 and 2.0 pair in both directions for both gap methods, with a small tolerance because the reciprocals are not exact in binary. It should also cover each rate being 0 in turn, expecting `hasBothRates` to be false and both gaps to be 0, equal rates giving 0 with `hasBothRates` true, the negative calculated rate, and the storno flag leaving the gap untouched. The plain getters need the zero and inverted cases checked too, because their bodies now share the helper.

@@ -5,6 +5,7 @@
  * then build passes the builder to the constructor, which copies them. The constructor negates
  * every amount when the storno flag is set but keeps the rates as given. SplitUpCurrencyTracker
  * reads the transaction-currency display currency of each entry to detect mixed currencies.
+ * The gap between the two rates, absolute and in percent, is computed on request and not stored.
  */
 package com.calnolio.summa.shared.container.splitup.entry;
 
@@ -40,7 +41,8 @@
   private final long difference;
 
   /**
-   * Fields the builder never set arrive as null, 0 or false; nothing is validated here.
+   * Fields the builder never set arrive as null, 0 or false; nothing is validated here. A rate of 0
+   * therefore counts as missing, see hasBothRates.
    */
   public CurrencyDifferenceEntry(final Builder builder) {
     month = builder.month;
@@ -90,10 +92,7 @@
    * Example: 1.25 inverted gives 0.8.
    */
   public double getCalculatedRate(final boolean invert) {
-    if (invert && calculatedRate != 0) {
-      return 1.0 / calculatedRate;
-    }
-    return calculatedRate;
+    return orientRate(calculatedRate, invert);
   }
 
   public Month getMonth() {
@@ -128,14 +127,53 @@
    * Same inversion rule as getCalculatedRate: endRate 2.0 inverted gives 0.5, and 0 stays 0.
    */
   public double getEndRate(final boolean invert) {
-    if (invert && endRate != 0) {
-      return 1.0 / endRate;
-    }
-    return endRate;
+    return orientRate(endRate, invert);
+  }
+
+  /**
+   * The inversion rule shared by both rates: the reciprocal if asked for, but 0 stays 0.
+   */
+  private static double orientRate(final double rate, final boolean invert) {
+    if (invert && rate != 0) {
+      return 1.0 / rate;
+    }
+    return rate;
   }
 
   public long getDifference() {
     return difference;
+  }
+
+  /**
+   * False when the calculated rate or the end rate is 0, which is also the value of a rate the
+   * builder was never given.
+   */
+  public boolean hasBothRates() {
+    return calculatedRate != 0 && endRate != 0;
+  }
+
+  /**
+   * End rate minus calculated rate, both in the requested direction, or 0 if one of them is missing.
+   * Example: 1.25 and 2.0 give 0.75, inverted about -0.3. The storno flag does not affect the sign,
+   * because it leaves the rates as given.
+   */
+  public double getRateDifference(final boolean invert) {
+    if (!hasBothRates()) {
+      return 0;
+    }
+    return getEndRate(invert) - getCalculatedRate(invert);
+  }
+
+  /**
+   * The rate difference in percent of the calculated rate, or 0 if a rate is missing. The sign is
+   * that of getRateDifference, even for a negative calculated rate. Example: 1.25 and 2.0 give 60,
+   * inverted about -37.5.
+   */
+  public double getRateDifferencePercent(final boolean invert) {
+    if (!hasBothRates()) {
+      return 0;
+    }
+    return 100.0 * getRateDifference(invert) / Math.abs(getCalculatedRate(invert));
   }
 
 
